The receiver states its own facts more than once. The keepservice action and the start delay exist as constants, yet onReceive spells both out again as literals, so changing a constant alone would do nothing. The one-minute throttle window is a bare number. Each method also unpacks the same hot-patch call into a row of one-use locals, and the real decision sits under nested conditions. Give each value one home and make the methods short enough to read at a glance. Throttling, action matching, device check, delay and patch method numbers must all stay as they are.

The receiver has a small job: decide whether a broadcast counts, and if so start the service a little later. What makes it awkward is that the values behind that decision live in two places. ACTION_KEEP_SERVICE is declared at the top, but onReceive compares the action against a string literal with the same text. DELAY_MILLIS is declared too, and its own comment admits that it equals the 8000L literal passed to ThreadUtils. Someone who raises DELAY_MILLIS to 10000L today gets a clean build and the same eight-second delay, which is the trap I want gone.

The throttle window has the opposite problem: it has no name at all. isThrottled compares against a plain 60000L, and a reader has to work out from the surrounding comments that this is the minute they speak of. I give it a private constant next to DELAY_MILLIS, so the two timings that shape this class sit side by side. It stays private because nothing outside needs it, and the public members keep their names and values.

The second source of noise is the hot-patch preamble. isThrottled, startKeepService and onReceive each declare args, redirect, isStatic and paramTypes, use every one of them exactly once, and pass them straight to PatchProxy.proxy. The run method of the Runnable makes the same kind of call with its arguments written in place, so the file already contains the shorter form. I follow that form in the other three methods, and the file then has one way of writing the check instead of two.

I considered a private helper that wraps PatchProxy.proxy, since the three calls look alike. It would save little: the argument array, the method number and the parameter types differ per method, so each call would still have to pass them. It would also put another layer between a method and its patch check, and whatever tooling handles these calls probably prefers to find them directly in the method they guard. Writing the call in place is the safer simplification.

The arguments have to stay exactly what they are. The numbers 7580, 7581 and 7579 remain with isThrottled, startKeepService and onReceive, the isStatic argument remains false, and the class arrays keep their order, Context before Intent for onReceive. The AppMethodBeat numbers also stay paired as they are, including 4692 around the throttle computation and 4672 inside run. A mismatch there would compile without complaint, so those are the values I compare most carefully.

In isThrottled the else branch after a return adds nothing but indentation, so the patched case returns early and the normal path follows at method level. While there I read the clock once into a local called now, instead of once for the comparison and once for the stored time. In principle the two reads could differ by a millisecond, and then the recorded time would be slightly later than the time that was compared. With one read, the value judged and the value stored are the same, and this also matches the existing comment, which already speaks of now.

The comparison itself keeps its strict less-than. With lastReceiveTime at 100000 and the clock at 130000, the difference is 30000, which is below 60000, so the call is throttled and lastReceiveTime becomes 130000, both before and after. If the next broadcast comes at 190000, the difference is exactly 60000, the comparison is false and the broadcast passes. If it comes at 185000 instead, 55000 is still under the window and it is dropped, because the throttled call moved the timestamp forward. That sliding behaviour is documented in the method and I leave it alone.

In onReceive the three conditions collapse into one if: not throttled, action matches, DeviceInfoUtil.isVivo() is true. The order matters more than it seems. isThrottled records the time as a side effect, so it has to come first; otherwise a broadcast with a foreign action would no longer restart the window, and the comment above the check would become false. Short-circuit evaluation preserves the present sequence, including that the device check runs only once the action has matched.

The explicit null test on the action goes away because the comparison is turned round. Calling equalsIgnoreCase on ACTION_KEEP_SERVICE with a null argument returns false, which is what the null test achieves today. So an intent without an action gives action == null and no start under the present condition, and false with no start under the new one. An action written entirely in upper case matches in both forms, since the case-insensitive comparison gives the same answer from either side. A null intent still fails at getAction after the throttle has recorded the time, and the catch still passes that exception to DebugTrace.

The Runnable keeps its body and its own changeQuickRedirect field and only loses one level of indentation. The delay argument becomes DELAY_MILLIS, which is 8000L, so the start still lands eight seconds after an accepted broadcast. I do not turn the Runnable into a lambda: its run method carries its own patch check with number 7583 against its own static field, and a lambda has no place for either.

Some comments must move with the code. The text above DELAY_MILLIS describes a literal that no longer exists, so it now says what the delay is for. The class header quotes 8000 ms, which would be another copy of the number to keep in step, so it refers to DELAY_MILLIS instead. The worked example in isThrottled stays, because its figures still follow from the constant.

A test should pin the decision rather than the layout. Setting lastReceiveTime, which is public, well into the past and sending the matching action should schedule exactly one start on a device that passes the check; a second broadcast straight afterwards should schedule none. A foreign action followed at once by the right one should schedule nothing, which guards the evaluation order, and an intent with no action should schedule nothing and raise nothing. The delay handed to ThreadUtils should be 8000. These expectations hold for the present code as well, so such tests can be written first and kept unchanged.

@@ -2,7 +2,7 @@
  * Starts KeepNoticeService again after a keepservice broadcast, such as the delete intent
  * KeepNoticeService sets on its notification on vivo devices. A broadcast is acted on only if none
  * arrived in the last minute, its action matches case-insensitively and DeviceInfoUtil.isVivo() is
- * true. The start then runs on the UI thread after an 8000 ms delay. The time of the last
+ * true. The start then runs on the UI thread after DELAY_MILLIS. The time of the last
  * broadcast is a static volatile field, so the one-minute throttle covers every receiver instance
  * in the process.
  */
@@ -25,9 +25,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String ACTION_KEEP_SERVICE = "com.hotel.minotro.keepservice";
     /**
-     * Same delay as the 8000L literal that onReceive passes to ThreadUtils.
+     * Delay between an accepted broadcast and the start of the service.
      */
     private static final long DELAY_MILLIS = 8000L;
+    /**
+     * A broadcast that arrives sooner than this after the previous one is ignored.
+     */
+    private static final long THROTTLE_WINDOW_MILLIS = 60000L;
     /**
      * Stays 0 until the first broadcast in the process arrives, so the first call is never
      * throttled.
@@ -39,31 +43,24 @@
 
     // True when the previous broadcast arrived less than a minute ago; records the current time.
     private boolean isThrottled() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        boolean isStatic = false;
-        Class[] paramTypes = new Class[0];
-        PatchProxyResult proxyResult = PatchProxy.proxy(args, this, redirect, isStatic, 7580, paramTypes);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7580, new Class[0]);
         if (proxyResult.isSupported) {
             return (Boolean)proxyResult.result;
-        } else {
-            AppMethodBeat.i(4692);
-            // Example: with lastReceiveTime 100000 and now 130000, 30000 < 60000, so the call is
-            // throttled. The timestamp is updated even on a throttled call, so broadcasts that
-            // keep arriving less than a minute apart keep being dropped.
-            boolean isTime = System.currentTimeMillis() - lastReceiveTime < 60000L;
-            lastReceiveTime = System.currentTimeMillis();
-            AppMethodBeat.o(4692);
-            return isTime;
         }
+
+        AppMethodBeat.i(4692);
+        // Example: with lastReceiveTime 100000 and now 130000, 30000 < 60000, so the call is
+        // throttled. The timestamp is updated even on a throttled call, so broadcasts that
+        // keep arriving less than a minute apart keep being dropped.
+        long now = System.currentTimeMillis();
+        boolean isTime = now - lastReceiveTime < THROTTLE_WINDOW_MILLIS;
+        lastReceiveTime = now;
+        AppMethodBeat.o(4692);
+        return isTime;
     }
 
     private void startKeepService(Context context) {
-        Object[] args = new Object[]{context};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        boolean isStatic = false;
-        Class[] paramTypes = new Class[]{Context.class};
-        if (!PatchProxy.proxy(args, this, redirect, isStatic, 7581, paramTypes).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 7581, new Class[]{Context.class}).isSupported) {
             AppMethodBeat.i(4700);
             Intent intent = new Intent(context, KeepNoticeService.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,33 +72,26 @@
     }
 
     public void onReceive(final Context context, Intent intent) {
-        Object[] args = new Object[]{context, intent};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        boolean isStatic = false;
-        Class[] paramTypes = new Class[]{Context.class, Intent.class};
-        if (!PatchProxy.proxy(args, this, redirect, isStatic, 7579, paramTypes).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 7579, new Class[]{Context.class, Intent.class}).isSupported) {
             AppMethodBeat.i(4680);
 
             try {
                 // The throttle is checked before the action, so a broadcast with any action
                 // restarts the one-minute window.
-                if (!this.isThrottled()) {
-                    String action = intent.getAction();
-                    if (action != null && action.equalsIgnoreCase("com.hotel.minotro.keepservice") && DeviceInfoUtil.isVivo()) {
-                        // The captured context is used after onReceive has returned, once the
-                        // delay has passed.
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
+                if (!this.isThrottled() && ACTION_KEEP_SERVICE.equalsIgnoreCase(intent.getAction()) && DeviceInfoUtil.isVivo()) {
+                    // The captured context is used after onReceive has returned, once the
+                    // delay has passed.
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        public static ChangeQuickRedirect changeQuickRedirect;
 
-                            public void run() {
-                                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7583, new Class[0]).isSupported) {
-                                    AppMethodBeat.i(4672);
-                                    keepBroadcastReceiver.this.startKeepService(context);
-                                    AppMethodBeat.o(4672);
-                                }
+                        public void run() {
+                            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7583, new Class[0]).isSupported) {
+                                AppMethodBeat.i(4672);
+                                keepBroadcastReceiver.this.startKeepService(context);
+                                AppMethodBeat.o(4672);
                             }
-                        }, 8000L);
-                    }
+                        }
+                    }, DELAY_MILLIS);
                 }
             } catch (Exception e) {
                 // Exceptions are reported through DebugTrace instead of escaping the receiver.
